ActionBarLayout can widen its start and end bars to use up leftover width, but not its centre bar. A search field or long title in the middle therefore keeps its content width, with unused space on both sides. Let `stretched` cover the centre bar as well, alone or combined with the side bars, when the layout has an exact width. A match_parent centre bar should then fill the gap between the side bars without overrunning it, and a narrower one should sit in the middle of that gap. Layouts that do not ask for this must look as they do today.

The stretch step in `onMeasure` knows only two bars. `computeStretchWeight` returns 0.5f for `startBar` when the `START` bit is set, 0.5f for `endBar` when the `END` bit is set, and 0f for anything else. The centre bar always lands in that last case, so it never receives a share of `extra`, whatever the caller writes to `stretched`. `StretchedMask` has no bit to ask for it either.

An example shows the cost. Take a width of 300, side bars measured at 40 and 60, a centre bar at 100, a spacing of 8 and no margins or padding. The content adds up to 216, so 84 pixels are left over. Today the centre bar stays 100 wide and is placed at 100..200. The gap between the side bars, less spacing, is 48..232, so 84 pixels of it remain empty even if the bar is declared as `MATCH_PARENT`.

The natural place for this is the existing bit set. `START` and `END` are independent flags that combine with or, and a third flag, `CENTER`, at `1 shl 2` follows the same scheme. A separate boolean property would create two ways of saying that a bar stretches, and the two would have to be reconciled whenever both were set. The values 1 and 2 stay as they are, so a caller that combines `START` and `END` gets what it gets now.

The smallest version would add one branch to `computeStretchWeight` and let the existing loop do the rest. I do not want to stop there, because the loop rounds every share on its own. Take the same bars in a width of 317 with all three stretched: the extra is 101 and each share is about 33.67. The bars would round to 74, 134 and 94, which with 16 of spacing makes 318, one pixel more than the layout has.

So the centre bar gets its weight, which keeps the split fair, but its final width does not come from rounding. The side bars are widened first with the same formula as today. The centre bar then takes what is really left after padding, margins, both spacings and the measured side bars. In the 317 case the side bars are 74 and 94 and the centre bar gets 133, which adds up to exactly 317.

Working from the measured side bars has a second benefit. A stretched bar whose layout width is not `MATCH_PARENT` is measured with `AT_MOST`, so it may decline its share. If the start bar is stretched in the 300 example but stays at 40, a centre bar fixed at its half share would be 142 wide and leave 42 pixels unused. Taking the remainder gives it 184, which fills the gap.

With only `CENTER` set and a `MATCH_PARENT` centre bar, the 300 example gives it 300 - 16 - 100 = 184. With `START` and `CENTER` both set and both bars at `MATCH_PARENT`, the start bar grows by 42 to 82 and the centre bar becomes 142. With all three set, each bar gains 28, giving 68, 128 and 88. Each set of widths, plus 16 of spacing, comes to 300.

The centre bar cannot lose width to rounding either. Each side bar's share rounds up by at most half a pixel, and there are at most two such bars. With an extra of 2 split three ways, both side bars gain 1 and the centre bar keeps its size. With an extra of 1, the side shares round to 0 and the centre bar gains the pixel. I still clamp the computed space at 0, in case a side bar reports more than its measure spec allows.

Both kinds of bar need the same remeasure call: `EXACTLY` for a `MATCH_PARENT` bar, `AT_MOST` for any other, and a height reduced by vertical padding and the bar's own margins. That call now sits inside the loop over `indexes`. I move it into a small private function so that the two call sites cannot drift apart. The specs the side bars receive do not change.

Placement needs attention too. The current rule centres the middle bar in the whole layout when it clears two gaps as wide as the wider side bar. That suits a title, but a stretched bar is meant to use the space between its neighbours, and that space is off centre when the side bars differ. With side bars of 40 and 60, the middle of the layout is 150 while the middle of the 48..232 gap is 140.

When `CENTER` is set, I therefore place the bar in the middle of that gap. A 184-wide bar lands at 48..232, and a bar that keeps its 100 pixels lands at 90..190. Centring also deals with padding and horizontal margins. The measuring step subtracts them, but `endBar` is laid out flush with the right edge, so the gap can be wider than the bar. Splitting the difference is better than leaving it all on one side. If the bar is ever wider than the gap, the offset is clamped to 0 and the bar starts one spacing after the start bar.

The flag widens the bar only under `MeasureSpec.EXACTLY`, the same limit the side bars have. Under `AT_MOST` the layout takes the smaller of its content width and the offered width, so growing a bar there would change what wrapping means. In those modes the flag affects only where the bar sits within the gap. The new placement branch comes after the early return for a centre bar with no measured width, so that case behaves as before.

Some comments would become wrong if left alone. The one above the weights speaks only of start and end bars, the one on the leftover width says it goes only to side bars, and the one on `_stretched` says only `onMeasure` reads the bits. `onLayout` now reads them too, so the `requestLayout` call in the setter matters for both passes. Code such as `ActionBarController`, which holds an `ActionBarLayout`, needs no change to keep compiling.

A test should fix the 300-wide case with `CENTER` alone and a `MATCH_PARENT` bar at 48..232, and the same case with a wrapping bar at 90..190. It should check that all three flags at width 317 give 74, 133 and 94, and that a wrapping stretched start bar leaves its share to the centre bar. It should also measure and lay out the 300-wide case with no flags, and with `START` and `END`, to show that the results match today's, and repeat one case right to left, where children 0 and 2 swap sides.

@@ -1,9 +1,10 @@
 /*
  * Lays out exactly three children as an action bar: a start bar, a centre bar and an end bar, with
  * children 0 and 2 trading places in right-to-left layouts. onMeasure gives the side bars first
- * claim on the width and the centre bar what remains, then widens stretched side bars when the
- * width is exact. onLayout pins the side bars to the edges and centres the middle bar when it
- * clears them. Setting stretched re-runs both passes.
+ * claim on the width and the centre bar what remains, then widens the stretched bars when the
+ * width is exact. onLayout pins the side bars to the edges and centres the middle bar in the
+ * layout when it clears them, or in the gap between them when it is stretched. Setting stretched
+ * re-runs both passes.
  */
 package com.zenlevo.hermes.view
 
@@ -59,6 +60,41 @@
     )
   }
 
+  /**
+   * Measures a stretched bar again at its widened size. A MATCH_PARENT bar is forced to that size,
+   * while any other bar may take up to it. The layout's own width stays the exact size either way.
+   */
+  private fun measureStretchedBar(child: View, childWidth: Int, height: Int, heightMode: Int) {
+
+    val margins = child.getLayoutMargins()
+
+    measureChildNoPadding(
+      child,
+      makeMeasureSpec(childWidth, if (child.layoutParams.width == LayoutParams.MATCH_PARENT) MeasureSpec.EXACTLY else MeasureSpec.AT_MOST),
+      makeMeasureSpec(height - paddingTop - paddingBottom - margins.top - margins.bottom, heightMode),
+    )
+  }
+
+  /**
+   * Width left for the centre bar once both side bars are measured, after removing the horizontal
+   * padding, both gaps and the margins of all three bars. For example, width 300, side bars 40 and
+   * 60 and spacing 8 leave 184.
+   */
+  private fun computeCenterBarSpace(startBar: View, centerBar: View, endBar: View, width: Int): Int {
+
+    var space = width - paddingLeft - paddingRight - 2 * spacing
+
+    for (bar in listOf(startBar, endBar)) {
+
+      val margins = bar.getLayoutMargins()
+      space -= bar.measuredWidth + margins.left + margins.right
+    }
+
+    val centerMargins = centerBar.getLayoutMargins()
+
+    return max(0, space - centerMargins.left - centerMargins.right)
+  }
+
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 
     require(childCount == 3)
@@ -93,7 +129,26 @@
 
     if (centerBar.measuredWidth <= 0) return
 
-    // Centres the middle bar only if it fits between two gaps as wide as the wider side bar plus
+    // A stretched middle bar belongs to the gap between the side bars, so it is centred there and
+    // not in the layout. For example, width 300, side bars 40 and 60 and spacing 8 give the gap
+    // 48..232, which a 184-wide bar fills, while a 100-wide one lands at 90..190.
+    if ((_stretched and StretchedMask.CENTER) != 0) {
+
+      val gapLeft = startBar.right + spacing
+      val gapRight = endBar.left - spacing
+      val centerLeft = gapLeft + max(0, gapRight - gapLeft - centerBar.measuredWidth) / 2
+
+      centerBar.layout(
+        centerLeft,
+        (height - centerBar.measuredHeight) / 2,
+        centerLeft + centerBar.measuredWidth,
+        (height + centerBar.measuredHeight) / 2,
+      )
+
+      return
+    }
+
+    // Otherwise centres it only if it fits between two gaps as wide as the wider side bar plus
     // spacing. For example, width 300, side bars 40 and 60 and spacing 8 give 300 - 120 - 16 =
     // 164, so a 100-wide centre bar lands at 100..200, while a 170-wide one falls to the else
     // branch at 48..218.
@@ -187,9 +242,10 @@
 
     childrenHeight = max(minimumHeight, childrenHeight)
 
-    // Stretched start/end bars share the leftover width in an exactly sized layout
+    // Stretched bars share the leftover width in an exactly sized layout
     val computeStretchWeight = { child: View ->
       if (child == startBar && (_stretched and StretchedMask.START) != 0) 0.5f
+      else if (child == centerBar && (_stretched and StretchedMask.CENTER) != 0) 0.5f
       else if (child == endBar && (_stretched and StretchedMask.END) != 0) 0.5f
       else 0f
     }
@@ -199,10 +255,10 @@
       MeasureSpec.AT_MOST -> width = min(childrenWidth, width)
       MeasureSpec.EXACTLY -> {
 
-        // Leftover width goes only to stretched side bars, each weighted 0.5, so one stretched bar
-        // takes all of it and two split it evenly. For example, width 300 and content 216 leave
-        // 84, giving each of two stretched bars 42 more. With no stretched bar, nothing is
-        // remeasured.
+        // Leftover width goes only to stretched bars, each weighted 0.5, so one stretched bar takes
+        // all of it, two split it evenly and three get a third each. For example, width 300 and
+        // content 216 leave 84, giving each of two stretched bars 42 more, or each of three 28
+        // more. With no stretched bar, nothing is remeasured.
         if (childrenWidth < width) {
           val extra = width - childrenWidth
           var weightSum = 0f
@@ -221,17 +277,22 @@
 
             val child = getChildAt(i)
 
+            // The centre bar has to wait until both side bars have their final width
+            if (child == centerBar) return@forEach
+
             val w = computeStretchWeight(child) * extra / weightSum
             val childWidth = (w + child.measuredWidth).roundToInt()
-            val margins = child.getLayoutMargins()
-
-            // A MATCH_PARENT bar is forced to the widened size, while any other bar may take up to
-            // it. The layout's own width stays the exact size either way.
-            measureChildNoPadding(
-              child,
-              makeMeasureSpec(childWidth, if (child.layoutParams.width == LayoutParams.MATCH_PARENT) MeasureSpec.EXACTLY else MeasureSpec.AT_MOST),
-              makeMeasureSpec(height - paddingTop - paddingBottom - margins.top - margins.bottom, heightMode),
-            )
+
+            measureStretchedBar(child, childWidth, height, heightMode)
+          }
+
+          // The centre bar gets what is really left instead of a rounded share, so the three bars
+          // never add up to more than the width, and it picks up any share a side bar declined.
+          if ((_stretched and StretchedMask.CENTER) != 0) {
+
+            val centerWidth = computeCenterBarSpace(startBar, centerBar, endBar, width)
+
+            measureStretchedBar(centerBar, centerWidth, height, heightMode)
           }
         }
       }
@@ -257,7 +318,8 @@
   }
 
   /**
-   * Bit set of StretchedMask flags. The setter requests layout because onMeasure reads these bits.
+   * Bit set of StretchedMask flags. The setter requests layout because onMeasure and onLayout read
+   * these bits.
    */
   private var _stretched = 0
 
@@ -269,10 +331,18 @@
     }
 
   /**
-   * Flags combine with or; for example, START or END stretches both side bars.
+   * Flags combine with or; for example, START or END stretches both side bars. Bars are widened
+   * only when the layout has an exact width, and only a MATCH_PARENT bar is sure to fill the width
+   * it is given.
    */
   object StretchedMask {
     const val START = 1 shl 0
     const val END = 1 shl 1
+
+    /**
+     * Stretches the centre bar and places it in the gap between the side bars, which is off the
+     * middle of the layout when the side bars differ in width.
+     */
+    const val CENTER = 1 shl 2
   }
 }
